The mediator already works out whether the page's JS API accepts partial input (any version above 1.0) and whether a message is above the large-message threshold. It then does nothing with that answer: every message, however big, still goes to the page as one javascript: URL. Large initialize batches or updates should be split into several smaller evaluations and put back together in the page. The bridge must still receive exactly the same array through input as it does today. Older API versions and small messages must behave as before. The partial-input decision should also follow the version from the latest ready event.

Today sendToBridge turns the array into text and computes canSendPartialInput() together with the length check against MESSAGE_CHUNK_SIZE. That if block is empty. Whatever the outcome, it posts a single runnable that puts the whole message into one javascript: URL. The note in canSendPartialInput says it plainly: the code only signals that partials could be sent, and chunked sending isn't implemented. The threshold constant is therefore documented as meaningful, but in practice it is never used. An initialize batch that collects the state of every service, or a big update from a library-like service, ends up as one URL several megabytes long. That is the case the version check was written for.

I want the split to be a pure transport detail. The bridge's input(message, messageType) contract should stay exactly as it is. Inventing a new entry point on the page side, such as an inputPartial method that takes index and count, would change the protocol the page script relies on, and I don't want that. The injected script is our own code, so it can do the reassembly. Every piece except the last appends a slice of the JSON text to a buffer object on window, keyed by a per-message number. The last piece adds its slice, deletes the buffer entry, walks to the bridge, and then calls input with the array that JSON.parse makes from the joined text. The bridge gets the same value it would get from one URL. For small messages the parsed object literal and the parsed JSON text give the same array, so nothing differs for the receiver.

Each slice has to be a valid JavaScript expression on its own, because the JSON text is cut at arbitrary character positions. quoteForScript already does what I need. JSONObject.quote produces a JSON string literal, which is a valid JS string literal, and the existing replace turns any '%' into \u0025, which is safe inside a string literal. The WebView percent-decodes the URL, which is why that escaping exists. So a slice becomes a plain quoted string, and concatenating those strings in the page rebuilds the original text character for character.

One cut position is a problem. If a slice ends on a high surrogate, the quoted slice holds a lone surrogate and the pair is broken across two URLs. I move the end back by one in that case, so pairs stay together. MESSAGE_CHUNK_SIZE is a public static non-final int that anyone can change. With a value of 1, or zero, or a negative value, naive slicing could stop advancing. So the slice size is clamped to at least 1, and the surrogate step-back only happens when the slice would still hold at least one character. That way start always moves forward and the loop ends.

The pieces of one message must not interleave with another message. Both initializeServices on the JavaScript-interface thread and services pushing updates through sendJsonUpdate end up in sendToBridge. If each piece were posted as its own runnable, pieces of two messages could land in alternating order. Separate buffer keys would keep them correct, but a small message could then overtake the tail of a large one. Instead I post one runnable per message, as today, and it issues all the loadUrl calls for that message in a row. WebView probably evaluates queued javascript: URLs in the order they were loaded, so the pieces should run back to back. I still give every split message its own key from an AtomicInteger, which costs almost nothing. Then even an abandoned buffer, for example from a page reload halfway through a message, cannot corrupt a later one. The counter is touched from several threads, so a plain int would not be safe. This means a new import for AtomicInteger.

I keep the script text that is built inside the runnable. Today _bridgeLocation is read when the runnable runs on the UI thread, not when sendToBridge is called. A BridgeInitialized event processed between posting and running therefore still counts. I don't want to change that subtly, so only the split decision and the message id are fixed on the calling thread, and the URLs are formatted on the UI thread. To avoid writing the walk-to-the-bridge script twice, I pull it into one helper that takes the message as a JavaScript expression. The unsplit path passes the escaped JSON text and wraps it in the same function shell. The result is exactly the string the old String.format produced: the same walk over p, the same o.input(...,'type') call, the same quoting of the bridge location. The final piece passes JSON.parse(m) as the expression. Its var declarations for o, p and i sit next to b and m in the same function scope without clashing.

I also want to fix when the partial-input answer is computed. canSendPartialInput caches its result forever, and its own comment says a later ready event with another version does not change it. Before, that cache didn't matter because nothing depended on it. Now it decides the wire format, so a page reload that reports a different API version must be respected. The ready branch already overwrites _apiVersion and _apiId and re-runs initializeServices. It will now also clear _canSendPartialInput before doing so, so the answer is worked out again from the new version. Both comments, the one in the ready branch and the javadoc on canSendPartialInput, need updating to say this. The NOTE about chunked sending not existing becomes false and goes away.

The MESSAGE_CHUNK_SIZE javadoc only describes a threshold. After the change the same number is also the maximum slice length in characters of JSON text, so the doc should say both. I am keeping a single constant for both roles on purpose. Splitting only above the limit and then cutting at that limit means a split message always has at least two pieces, because the first slice ends at most at the limit, which is below the total length.

Here are two worked examples with the default size of 1,048,576 characters and a ready event reporting 1.1. First, an initialize batch that serializes to 2,500,000 characters. Today it is one loadUrl call carrying the whole literal. With the change it becomes three calls in one UI task. The first two carry characters 0 to 1,048,575 and 1,048,576 to 2,097,151 and append them to window.__jsApiPartials[0]. The third carries characters 2,097,152 to 2,499,999, joins everything, deletes key 0, parses, and calls input(array,'_initialize'). Second, the same batch with a 1.0 API. canSendPartialInput gives false, so there is one URL, and its text is identical to today's.

A 300-character '_update' under 1.1 is below the threshold and also goes out as a single unchanged URL. Splitting only happens when both conditions hold, which is the same test that already sits in sendToBridge.

Some edge cases remain the same as before. canSendPartialInput still needs _apiVersion. Services only get this mediator through activate, which runs after the ready event sets the version, so the existing ordering still covers that. A quoted slice may be somewhat longer than the slice size once JSONObject.quote escapes quotes and backslashes. So the limit is on raw characters, not on URL length. I state that in the constant's doc and accept it, since the aim is to stop unbounded URLs, not to hit an exact byte budget.

A test should pin down a few things. The unsplit URL for a small message must be byte-identical to what the old format string produced, including a '%' in a string value turning into \u0025. With a small MESSAGE_CHUNK_SIZE set on a 1.1 mediator, a message must produce ceil(length/size) loadUrl calls in one UI task, and evaluating them in a real WebView must hand input the same array. A message containing an emoji placed across a slice boundary must still parse. A second ready event reporting 1.0 after an earlier 1.1 must switch back to single URLs. Finally, setting the size to 0 must not hang.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,7 +32,8 @@
 public class JsApiMediator {
     /**
      * Threshold in characters, 1024 * 1024 = 1,048,576, above which a message counts as large once
-     * partial input is allowed.
+     * partial input is allowed. A large message is sent in slices of at most this many characters
+     * of JSON text (at least 1); quoting can make each URL somewhat longer.
      */
     public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
 
@@ -46,6 +48,10 @@
     private Version _apiVersion = null;
     private String _apiId = null;
     private Boolean _canSendPartialInput = null;
+    /**
+     * Keys the page-side buffer of each split message; senders may run on different threads.
+     */
+    private final AtomicInteger _nextPartialId = new AtomicInteger();
 
     private WebView _webView = null;
 
@@ -133,10 +139,11 @@
             // The bridge reports its JS location; it is needed for sending input to it.
             _bridgeLocation = jsonEvent.getString("bridgeLocation");
         } else if (eventType.equals(getJsApiReadyEventType())) {
-            // A repeated ready event overwrites the version and id and runs initializeServices
-            // again.
+            // A repeated ready event overwrites the version and id, decides again whether partial
+            // input may be used, and runs initializeServices again.
             _apiVersion = Version.fromString(jsonEvent.getString("version"));
             _apiId = jsonEvent.getString("id");
+            _canSendPartialInput = null;
 
             DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
             initializeServices();
@@ -157,13 +164,12 @@
     }
 
     /**
-     * Requires _apiVersion, which the ready event sets. The result is computed once, so a later
-     * ready event with another version does not change it. Versions above 1.0 qualify: 1.1 gives
-     * true, 1.0 gives false.
+     * Requires _apiVersion, which the ready event sets. The result is computed once per ready
+     * event, so a later ready event with another version is followed. Versions above 1.0 qualify:
+     * 1.1 gives true, 1.0 gives false.
      */
     private boolean canSendPartialInput() {
         if (_canSendPartialInput == null) {
-            // NOTE: Only signals that partials could be sent; chunked sending isn't implemented.
             _canSendPartialInput = _apiVersion.compareTo(new Version(1, 0)) > 0;
         }
 
@@ -172,28 +178,80 @@
 
     private void sendToBridge(final JSONArray updateArray, final String messageType) {
         final String messageString = updateArray.toString();
-
-        if (canSendPartialInput() && (messageString.length() > MESSAGE_CHUNK_SIZE)) {
-        }
+        // Decided on the calling thread, so each message is split or not by the API version in
+        // force when it was sent. Every split message gets its own buffer id.
+        final boolean partial = canSendPartialInput() && (messageString.length() > MESSAGE_CHUNK_SIZE);
+        final int partialId = partial ? _nextPartialId.getAndIncrement() : -1;
 
         // WebView.loadUrl must run on the UI thread. The message text is built on the calling
         // thread before posting.
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The script walks window by the dotted bridge location, so "a.b" resolves to
-                // window.a.b, then calls input(message, messageType). JSON text is a valid
-                // JavaScript literal; a '%' can stand only in its strings, where it is escaped
-                // since the WebView percent-decodes a javascript: URL.
+                if (partial) {
+                    loadPartialInput(messageString, messageType, partialId);
+                } else {
+                    // JSON text is a valid JavaScript literal; a '%' can stand only in its strings,
+                    // where it is escaped since the WebView percent-decodes a javascript: URL.
+                    _webView.loadUrl("javascript:(function(){"
+                            + buildInputCall(messageString.replace("%", "\\u0025"), messageType)
+                            + "})()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one message as several javascript: URLs, all from the same UI thread task so no other
+     * message is evaluated between them. Every piece but the last appends its slice of the JSON
+     * text to a buffer on window keyed by partialId; the last piece adds its own slice, drops the
+     * buffer, parses the joined text and calls input, so the bridge receives the same array it
+     * would get from a single URL.
+     */
+    private void loadPartialInput(String messageString, String messageType, int partialId) {
+        int length = messageString.length();
+        int chunkSize = Math.max(1, MESSAGE_CHUNK_SIZE);
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + chunkSize, length);
+
+            // Keep surrogate pairs whole so every slice is valid text on its own.
+            if (end < length && end - 1 > start && Character.isHighSurrogate(messageString.charAt(end - 1))) {
+                end--;
+            }
+
+            // Each slice travels as a quoted string literal, so any cut position is valid script.
+            String slice = quoteForScript(messageString.substring(start, end));
+
+            if (end < length) {
                 _webView.loadUrl(String.format(Locale.US,
-                        "javascript:(function(){var o=window,p=%s.split('.');"
-                                + "for(var i=0;i<p.length;i++){o=o[p[i]];}"
-                                + "o.input(%s,'%s');})()",
-                        quoteForScript(_bridgeLocation),
-                        messageString.replace("%", "\\u0025"),
-                        messageType));
-            }
-        });
+                        "javascript:(function(){var b=window.__jsApiPartials||(window.__jsApiPartials={});"
+                                + "b[%d]=(b[%d]||'')+%s;})()",
+                        partialId, partialId, slice));
+            } else {
+                _webView.loadUrl(String.format(Locale.US,
+                        "javascript:(function(){var b=window.__jsApiPartials||{},m=(b[%d]||'')+%s;"
+                                + "delete b[%d];%s})()",
+                        partialId, slice, partialId, buildInputCall("JSON.parse(m)", messageType)));
+            }
+
+            start = end;
+        }
+    }
+
+    /**
+     * The script walks window by the dotted bridge location, so "a.b" resolves to window.a.b, then
+     * calls input(message, messageType) with the given JavaScript expression as message.
+     */
+    private String buildInputCall(String messageExpression, String messageType) {
+        return String.format(Locale.US,
+                "var o=window,p=%s.split('.');"
+                        + "for(var i=0;i<p.length;i++){o=o[p[i]];}"
+                        + "o.input(%s,'%s');",
+                quoteForScript(_bridgeLocation),
+                messageExpression,
+                messageType);
     }
 
     private static String quoteForScript(String value) {
